On a short window, such as landscape, split screen or with a large font size, the scaffold body with the image, headline and body text can be taller than the space inside the insets. The overflow cannot be reached. Users should be able to get to all of it, while screens where it fits look as they do today.

The column's modifier is built from fillElement, the scaffold's paddingValues and then the screenPadding adjustment. Nothing in that chain lets the content move, so the column is limited to the height left inside the insets. The header comment lists a spacer, an image, a headline and a body text stacked from the top, so when they need more height than that, the lowest part, which is the body text, is squeezed or cut off with no way to bring it into view.

I want the column itself to scroll vertically. Shrinking the image or the header spacer would only move the point where it breaks, since text height depends on font size and translation. I put the scroll between the two padding steps. After paddingValues, the viewport stays within the scaffold's insets; before screenPadding, a drag that starts in that outer padding still scrolls. The state comes from rememberScrollState, which keeps the position across recomposition and restores it after a configuration change.

Suppose 360dp of height with 80dp of insets, and children needing 420dp. Today the column gets 280dp and the last 140dp is lost. With the scroll, the viewport is still 280dp but the content is measured at its full 420dp, with a scroll range of 140dp. At 800dp the viewport is 720dp, the range is 0, and Arrangements.Top keeps the content at the top as now.

A vertical scroll needs a bounded height from its parent. A scaffold body probably gets one, but it still has to be checked that nothing around it already scrolls vertically, because nesting would fail at measure time. ScaffoldLambdas only picks up ScaffoldContent.INSTANCE, so it needs no change. The header comment should mention the scrolling. A UI test should pin down that the body text can be scrolled to in a short window, and that a tall window has nothing to scroll.

@@ -1,13 +1,16 @@
 /*
  * Scaffold body content that builds a top-aligned, horizontally centred column holding a header
  * spacer, an image, a headline and a body text. The column fills the available space and is inset
- * by the scaffold's paddingValues. It is then adjusted with AppDimens.screenPadding through
+ * by the scaffold's paddingValues. Inside those insets it scrolls vertically, so content taller
+ * than the window stays reachable. It is then adjusted with AppDimens.screenPadding through
  * PaddingKt.h. The column node is emitted by hand and closed after its children.
  */
 package app.baddebt;
 
 import alignment.Alignments;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -78,7 +81,14 @@
             // The scaffold's insets are applied before the screenPadding adjustment, so the latter
             // works within the inset area.
             Modifier padded = PaddingKt.padding(fillElement, paddingValues);
-            Modifier paddedModifier = PaddingKt.h(padded, AppDimens.screenPadding, 0.0f, 2);
+            // On short windows or with large fonts the children can need more height than the inset
+            // area offers, so the column scrolls. Content that fits has no scroll range and stays
+            // at the top.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            // The scroll goes inside the insets but outside screenPadding, so that drags starting
+            // in that padding scroll the column too.
+            Modifier scrollable = ScrollKt.verticalScroll(padded, scrollState, true, null, false);
+            Modifier paddedModifier = PaddingKt.h(scrollable, AppDimens.screenPadding, 0.0f, 2);
             MeasurePolicy measurePolicy = BoxLayout.columnMeasurePolicy(Arrangements.Top, Alignments.Defaults.CenterHorizontally, composer, 48);
             int keyHash = composer.getCompoundKeyHash();
             x0_2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
